Inter, Roboto and Libre Baskerville each take their medium, semi-bold and bold weights from a single font file. Android versions before 8.0 cannot vary a font file, yet the families still claim to contain real heavier weights there. Semi-bold and bold text therefore comes out looking like regular text, and emphasis is lost. On those versions, semi-bold and bold text in these families should look visibly heavier than regular text. Nothing should change on Android 8.0 and later, and the existing public families must keep their names and types.

The three families with several weights all have the same shape. Each one registers the same resource four times: once with a null weight, then as medium, semi-bold and bold. For inter, all four entries pass interName, so there is no separate bold file behind the bold entry. The extra weights can only appear if the platform varies the one file when it loads it.

That ability arrives with Android 8.0, API level 26. Before that, variation settings on a font have no effect, and every entry yields the same default outlines. The present lines build the four entries without looking at the platform version, so an API 25 device is told that a bold face exists when all it can draw is the regular one.

The false claim does more harm than having no bold entry at all. Compose thickens glyphs itself when the requested weight is 600 or more and the matched font declares less than 600. An entry declared as bold matches a bold request exactly, so Compose sees no shortfall and adds nothing. The declaration switches off the very fallback that would have made the text readable as bold.

Take inter on API 25 with a request for weight 700. Under the present lines the matcher picks the entry carrying FontWeight.Companion.getBold(), loads the file at its default outlines and leaves it alone, so the result looks regular. Under the new lines the family holds only the null-weight entry. That entry is matched as the closest, it declares less than 600, and Compose emboldens it.

Now take the same request on API 26. The version test is false, so the list holds the same four entries in the same order, with the same 28 and 24 arguments as today. The bold entry is matched and the platform varies the file. Nothing about the result on current devices moves, which matters because most users are probably there.

Medium is the weight that gains nothing. At 500 it sits below the threshold for synthetic bold, so on API 25 it draws as regular today and will still draw as regular afterwards. Semi-bold and bold will also look alike there, because synthetic bold has one strength. I accept both: the aim is that emphasis is visible, not that four distinct weights appear on a platform that cannot produce them.

I rely on the null-weight entry being treated as normal weight. The file already leans on that reading, since it is the first entry of every one of these families and the only entry of domine. I reuse exactly that call, with null and 28, for the older versions. The bridge that receives it probably fills in the normal weight, and that is worth confirming before this goes in.

One alternative is to ship separate static files for the heavier weights. That would give better letterforms on old devices, but it needs new resources for each family and makes the app larger for everyone. Another is to ask for a heavier weight in the text styles. That cannot help, because the bold entry would still match and still draw regular outlines. Correcting what the families declare deals with the cause.

I also considered keeping the medium entry on old versions, since it does no damage: at 500 it would still leave room for synthetic bold. But it would be a second name for the same outlines, and a reader would wonder why it survives. One entry is easier to explain and has the shape domine already uses.

The existing comment asks for the repeated lists to be kept in step by hand. Putting a version test into each would make that burden worse, because one family could easily be missed. So the layout moves into a single private place that takes the resource id, and inter, libreBaskerville and roboto are all built from it. The number arguments and their explanation move along with it.

The Shrikhand list follows the same pattern, although no family is made from it. I build it the same way, so the file does not keep a stray copy of the four-entry layout. Its emptiness check stays as it is and still passes quietly, because the list has one entry on old versions and four on new ones. The message and the decision to log instead of throwing are untouched.

The public fields keep their names and their FontFamily type, and they are still assigned once in the static block, in the same order. The affirmation folder and celebration screens read inter directly, and the journal guide reads libreBaskerville as well, so they pick up the better rendering without being touched. All fifteen Typography styles use inter too, so any of them that asks for semi-bold benefits on old devices.

Several comments become untrue once the entry count depends on the platform. The description of inter promises four entries, and those of roboto and libreBaskerville refer to the same four-entry layout, so each has to mention the version split. The opening summary should say it too, since the difference is surprising for fields that otherwise look constant. What still has to be checked is the lowest API level the app installs on: if it is already 26, the older branch never runs.

A test should pin down the boundary itself. At API 25 each of the three families should hold one font, and at API 26 four, with medium, semi-bold and bold after the first. Because the families are built when the class is initialised, each level needs a fresh class load; changing the reported version later has no effect. A rendering comparison of regular and bold inter text at API 25 would cover what users actually see.

@@ -4,7 +4,9 @@
  * block creates the families first because the styles read them: the heading styles use prata and
  * every Typography style uses inter. Fonts come from ComposeTextBridgeKt.font and styles from
  * ComposeTextBridgeKt.textStyleWithFamily. All results are public static final fields, so every
- * reader shares the same instances.
+ * reader shares the same instances. A family that takes several weights from one font file holds
+ * four entries from Android 8.0 (API 26) on and a single entry on earlier versions, which cannot
+ * vary the weight of a font file.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import android.os.Build;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -26,18 +29,22 @@
 public abstract class FontCatalog {
 
     /**
-     * Four entries from the single R.font.inter file, the first with a null weight and the rest
-     * medium, semi-bold and bold; it is the font family of all fifteen Typography styles.
+     * Built from the single R.font.inter file. From API 26 on it has four entries, the first with
+     * a null weight and the rest medium, semi-bold and bold. Below API 26 it has only the
+     * null-weight entry, so that Compose synthesises the bold weights. It is the font family of
+     * all fifteen Typography styles.
      */
     public static final FontFamily inter;
 
     /**
-     * Same four-entry layout as inter, built from R.font.roboto; no style in this class uses it.
+     * Same layout as inter, including the single entry below API 26, built from R.font.roboto; no
+     * style in this class uses it.
      */
     public static final FontFamily roboto;
 
     /**
-     * Same four-entry layout as inter, from R.font.libre_baskerville; no style here uses it.
+     * Same layout as inter, including the single entry below API 26, built from
+     * R.font.libre_baskerville; no style here uses it.
      */
     public static final FontFamily libreBaskerville;
 
@@ -115,43 +122,16 @@
 
         domine = new FontListFontFamily(Arrays.asList(new Font[]{ComposeTextBridgeKt.font(domineName, null, 0, 28)}));
 
-        // The first entry passes null and 28, and the other three pass FontWeight.Companion.getMedium(), FontWeight.Companion.getSemiBold() and FontWeight.Companion.getBold() with
-        // 24. Libre Baskerville, Roboto and the Shrikhand list repeat this pattern, so keep all
-        // four in step.
-        inter = new FontListFontFamily(
-                Arrays.asList(new Font[]{
-                        ComposeTextBridgeKt.font(interName, null, 0, 28),
-                        ComposeTextBridgeKt.font(interName, FontWeight.Companion.getMedium(), 0, 24),
-                        ComposeTextBridgeKt.font(interName, FontWeight.Companion.getSemiBold(), 0, 24),
-                        ComposeTextBridgeKt.font(interName, FontWeight.Companion.getBold(), 0, 24)
-                })
-        );
-
-        libreBaskerville = new FontListFontFamily(
-                Arrays.asList(new Font[]{
-                        ComposeTextBridgeKt.font(libreBaskervilleName, null, 0, 28),
-                        ComposeTextBridgeKt.font(libreBaskervilleName, FontWeight.Companion.getMedium(), 0, 24),
-                        ComposeTextBridgeKt.font(libreBaskervilleName, FontWeight.Companion.getSemiBold(), 0, 24),
-                        ComposeTextBridgeKt.font(libreBaskervilleName, FontWeight.Companion.getBold(), 0, 24)
-                })
-        );
-
-        roboto = new FontListFontFamily(
-                Arrays.asList(new Font[]{
-                        ComposeTextBridgeKt.font(robotoName, null, 0, 28),
-                        ComposeTextBridgeKt.font(robotoName, FontWeight.Companion.getMedium(), 0, 24),
-                        ComposeTextBridgeKt.font(robotoName, FontWeight.Companion.getSemiBold(), 0, 24),
-                        ComposeTextBridgeKt.font(robotoName, FontWeight.Companion.getBold(), 0, 24)
-                })
-        );
+        // These families and the Shrikhand list take every weight from one file each, so they
+        // share singleFileFonts, which decides how many entries the platform can honour.
+        inter = singleFileFamily(interName);
+
+        libreBaskerville = singleFileFamily(libreBaskervilleName);
+
+        roboto = singleFileFamily(robotoName);
 
         // The Shrikhand family is not kept; only its font list is validated.
-        List<Font> shrikhandFonts = Arrays.asList(new Font[]{
-                ComposeTextBridgeKt.font(shrikhandName, null, 0, 28),
-                ComposeTextBridgeKt.font(shrikhandName, FontWeight.Companion.getMedium(), 0, 24),
-                ComposeTextBridgeKt.font(shrikhandName, FontWeight.Companion.getSemiBold(), 0, 24),
-                ComposeTextBridgeKt.font(shrikhandName, FontWeight.Companion.getBold(), 0, 24)
-        });
+        List<Font> shrikhandFonts = singleFileFonts(shrikhandName);
         // An empty list only logs through ErrorReporter2 rather than throwing, and no FontFamily
         // is built from this list.
         if (shrikhandFonts.isEmpty()) {
@@ -209,4 +189,41 @@
                 labelLarge, labelMedium, labelSmall
         );
     }
+
+    /**
+     * Builds a family whose weights all come from one font file.
+     *
+     * @param fontName the R.font id of the file
+     */
+    private static FontFamily singleFileFamily(int fontName) {
+        return new FontListFontFamily(singleFileFonts(fontName));
+    }
+
+    /**
+     * Lists the entries to register for a font file that has to supply every weight itself.
+     *
+     * From API 26 on these are a null-weight entry followed by medium, semi-bold and bold. Below
+     * API 26 only the null-weight entry is returned.
+     *
+     * @param fontName the R.font id of the file
+     */
+    private static List<Font> singleFileFonts(int fontName) {
+        Font regular = ComposeTextBridgeKt.font(fontName, null, 0, 28);
+
+        // Before API 26 the platform ignores font variations, so a bold entry would draw regular
+        // glyphs. It would also match a bold request exactly and so stop Compose from
+        // synthesising the weight. With the regular entry alone, Compose emboldens it for
+        // semi-bold and bold text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Arrays.asList(new Font[]{regular});
+        }
+
+        // The first entry passes null and 28; the three that name a weight pass 24.
+        return Arrays.asList(new Font[]{
+                regular,
+                ComposeTextBridgeKt.font(fontName, FontWeight.Companion.getMedium(), 0, 24),
+                ComposeTextBridgeKt.font(fontName, FontWeight.Companion.getSemiBold(), 0, 24),
+                ComposeTextBridgeKt.font(fontName, FontWeight.Companion.getBold(), 0, 24)
+        });
+    }
 }
